When the select-date screen lacks a required view, the binding's error says "Missing required view with ID:" but then gives the Java field name (llDateTitle, lvDate), not the layout ID (ll_date_title, lv_date). A developer searching the XML for that name finds nothing. The message should give the real view ID.

`bind` looks up the three children in order. Before each lookup it assigns a hand-written string to `missingId`, and after the labelled block it throws `NullPointerException` with "Missing required view with ID: " followed by that string. The strings are the camel-case field names ("actionbar", "llDateTitle", "lvDate"), while the lookups use `R.id.actionbar`, `R.id.ll_date_title` and `R.id.lv_date`. For two of the three views the message therefore names an ID that does not exist in any layout. The label and the lookup are also two separate literals that can drift apart.

I plan to track the resource ID itself. Each step assigns `R.id.…` to an `int id` and passes that same `id` to `findViewById`. This keeps the label and the lookup tied together. Only on failure does the code turn the ID into text with `rootView.getResources().getResourceEntryName(id)`. I use the entry name and not `getResourceName` because the message already says "ID:" and should show the bare name as it appears in the XML, without the package and type prefix. Fixing the literals by hand to "ll_date_title" and "lv_date" would also correct the text, but the duplication that caused the mismatch would remain.

The IDs come from `R`, so resolving the entry name cannot hit a missing resource, and this resolution runs only on the failure path. The successful path is unchanged: the same three casts, the same order, the same constructor call. The ClassCastException behaviour stays the same because the cast is still applied to the result of `findViewById`. The block label stays `missingId`. Labels and locals have separate namespaces, so I can still call the resolved string `missingId` where the throw builds the message. The two comments that describe `missingId` as the name being set before each lookup need to describe the ID instead.

Example: with actionbar present and ll_date_title absent, the message today is "Missing required view with ID: llDateTitle". Afterwards it is "Missing required view with ID: ll_date_title". With only lv_date absent it changes from "…: lvDate" to "…: lv_date". A missing actionbar still reads "…: actionbar". A test should bind a root without lv_date and check the full message text.

@@ -54,33 +54,34 @@
 
   @NonNull
   public static SelectDateBinding bind(@NonNull View rootView) {
-    // Name of the first required view that is missing
-    String missingId;
-    // Each step sets missingId before its lookup. For example, with actionbar present and
+    // Resource ID of the first required view that is missing
+    int id;
+    // Each step sets id and looks it up. For example, with actionbar present and
     // ll_date_title absent, the break fires at the second check and lvDate is never looked up.
     missingId: {
-      missingId = "actionbar";
+      id = R.id.actionbar;
       // The cast requires the view with this ID to be a BsoftActionBar or a subclass; otherwise
       // ClassCastException is thrown before the null check.
-      BsoftActionBar actionbar = (BsoftActionBar) rootView.findViewById(R.id.actionbar);
+      BsoftActionBar actionbar = (BsoftActionBar) rootView.findViewById(id);
       if (actionbar == null) {
         break missingId;
       }
 
-      missingId = "llDateTitle";
-      LinearLayout llDateTitle = (LinearLayout) rootView.findViewById(R.id.ll_date_title);
+      id = R.id.ll_date_title;
+      LinearLayout llDateTitle = (LinearLayout) rootView.findViewById(id);
       if (llDateTitle == null) {
         break missingId;
       }
 
-      missingId = "lvDate";
-      ListView lvDate = (ListView) rootView.findViewById(R.id.lv_date);
+      id = R.id.lv_date;
+      ListView lvDate = (ListView) rootView.findViewById(id);
       if (lvDate == null) {
         break missingId;
       }
 
       return new SelectDateBinding((LinearLayout) rootView, actionbar, llDateTitle, lvDate);
     }
+    String missingId = rootView.getResources().getResourceEntryName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
